During a call the remote video fills the screen, but the buttons and the name label stay on screen beside it for the whole call. The user has no way to watch the picture alone.

Once the remote video is up and the loading page is gone, the buttons and label should disappear after five seconds without input. Tapping the video should hide them or bring them back. The recording button should stay visible while a recording runs. Nothing should disappear during loading, and the controls must not time out while touch exploration is on.

When the remote picture arrives, both entry points do the same thing: they add the surface to ll_warning and call showPreview. On an active start this happens in requestSucceed, and on a passive start in the type 2 branch of onMessageEvent. After that, nothing in these callbacks touches the visibility of fl_switch_camera, fl_hang_up, fl_audio, rl_videoRecording or tv_matrix_name. The only visibility that changes is that of rl_loading.

As a result, a surface laid out with LayoutParams(-1, -1) to fill its container shares the screen with four buttons and a label until the call ends. The user needs those buttons only for a moment at a time. The cause is simply that the activity has no notion of whether the controls should be showing, so I need to give it one and tie it to the moments the activity already hears about.

I keep the state in mControlsShown and route every change through showControls. It decides the value, applies it through updateControls and then deals with the timer. With a single entry point, the type 2 branch, requestSucceed, the loading callbacks and the tap cannot each develop a slightly different rule. An active start and a passive start therefore behave alike.

The tap belongs on ll_warning, because that is the container the remote surface fills, and its listener goes through PreventShakeListener like the others in initEvent. The surface that the SDK delivers probably does not consume touches itself, but that should be checked on a device. It should also be checked whether PreventShakeListener shares its interval between instances. If it does, a tap on the video followed very quickly by a tap on fl_hang_up could lose the second tap.

A tempting alternative is to let onUserInteraction bring the controls back on any touch, which would avoid a listener on the container. I reject it because Android calls that method before it dispatches the touch. A finger landing on the spot where fl_hang_up is hidden would make the button visible just in time to receive the same touch, and the call would end by accident. I therefore use onUserInteraction only to restart the countdown while the controls are showing. When they are hidden, it does nothing visible.

Hiding must not be possible too early. canHideControls requires a stored stream, meaning that mRequestBean or mRequest is not null, and it requires that rl_loading is not VISIBLE. If a tap passes through the loading page to ll_warning, showControls(false) still leaves mControlsShown true. I cannot be sure whether the presenter calls loadingPagerGone before or after requestSucceed, so both call showControls(true). Whichever comes second finds the condition met and starts the timer.

Take an active start where loadingPagerShow runs, requestSucceed follows at second 0 and loadingPagerGone at second 1. Under the present lines the buttons are still there a minute later. Under the new lines, requestSucceed finds rl_loading visible and posts nothing. loadingPagerGone then posts mHideControls with a delay of 5000 milliseconds, so the controls go at second 6. If the user touches the screen at second 4 without tapping the video, the pending callback is replaced and they go at second 9 instead.

Recording needs an exception. ivRecordHave puts the stop icon on iv_recording, and that icon tells the user that a recording is running, so hiding it would be misleading. I store that state in mRecording, and updateControls keeps rl_videoRecording VISIBLE while it is true. Both recording callbacks call updateControls rather than showControls, because a change in the recording state is no reason to bring the other buttons back or to restart their time.

As a second example, suppose a type 2 event with a bean arrives at second 0, the loading page is not showing, and ivRecordHave is called at second 2 with no further input. At second 5 the three other buttons and the label become INVISIBLE, while rl_videoRecording stays VISIBLE. If the presenter then calls ivRecordNone, the icon returns to base_double_videorecording and the button disappears too, since mControlsShown is false. Today all five views simply stay as they are throughout.

I choose INVISIBLE over GONE so that the hidden views keep their place in the layout and nothing shifts when they return. An INVISIBLE view also receives no new touches, so a tap where a button used to be can fall through to the container and show the controls. The local preview stays out of this: showPreview handles it, and the user may still want to see their own picture when the buttons are gone.

A timeout is awkward for anyone exploring the screen by touch, because a button can vanish before it has been found and activated. scheduleHideControls therefore asks the platform's AccessibilityManager and posts nothing while isTouchExplorationEnabled is true. Hiding by an explicit tap still works in that mode, because the user has asked for it. The check runs each time the countdown is about to start, so switching the service on during a call takes effect at the next interaction.

The delayed callback holds a reference to the activity, so onDestroy removes it just before it clears ll_warning. scheduleHideControls also removes any pending callback before it posts a new one, so at most one is ever waiting. Without that, an early touch would leave an old callback behind, and the controls would vanish sooner than five seconds after the last input. When loadingPagerShow runs again during a call, it cancels the countdown in the same way and makes sure that the controls are back.

For the rest of the program the surface stays the same. BaseRecyclerFragment still builds its Intent from the class, DeviceCallsTest still casts to it, and no existing signature changes. The visible difference is that fl_hang_up and the others may be INVISIBLE more than five seconds into a quiet call. A UI test that looks for a button late in a call would have to tap the video first. The layout probably has all five views visible by default, since updateControls sets them to VISIBLE, and that is worth confirming.

Tests should pin down the conditions more than the animation-free switch itself. With the main looper's clock under control, they should check that nothing hides while rl_loading is visible. They should also check that the controls hide 5000 milliseconds after the later of requestSucceed and loadingPagerGone, and that a touch in between restarts the delay. Further cases are a tap on ll_warning in both directions, rl_videoRecording staying through a recording and going after ivRecordNone, and no pending callback once onDestroy has run.

@@ -6,12 +6,17 @@
  * PreventShakeListener to onClick, which hands the work to the presenter. The presenter reports
  * back through the DoubleChatView callbacks for the loading page and the recording icon. onDestroy
  * stops whichever stream was stored, then clears the views and closes the preview.
+ * Once the remote video is up, the buttons and the name label leave the screen after a few seconds
+ * without input. A tap on the video hides them or brings them back, and the recording button stays
+ * for as long as a recording runs.
  */
 package com.ixmevex.av.mvp.ui.video
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixmevex.av.R
@@ -41,6 +46,22 @@
     private var mRequest: Request? = null
     private var mUuid: String? = null
     private var mName: String? = null
+    /**
+     * True while the buttons and the name label are meant to be on screen.
+     */
+    private var mControlsShown = true
+    /**
+     * Follows ivRecordHave and ivRecordNone, so the recording button can outlast the others.
+     */
+    private var mRecording = false
+    private val mHideControls = Runnable { showControls(false) }
+
+    private companion object {
+        /**
+         * How long the controls stay after the last touch or key press, in milliseconds.
+         */
+        const val CONTROLS_TIMEOUT_MS = 5000L
+    }
 
     override fun createPresenter() = DoubleChatPresenter(this)
 
@@ -53,6 +74,7 @@
                 // dimensions.
                 ll_warning.addView(msg.surfaceView, FrameLayout.LayoutParams(-1, -1))
                 showPreview(P2PSdk.getInstance().mSurfaceView)
+                showControls(true)
             }
             3 -> {
                 if (msg.bean == null) return
@@ -93,6 +115,8 @@
         fl_audio.setOnClickListener(PreventShakeListener(this))
         rl_videoRecording.setOnClickListener(PreventShakeListener(this))
         btn_cancel.setOnClickListener(PreventShakeListener(this))
+        // The container of the remote video takes the tap that shows or hides the controls.
+        ll_warning.setOnClickListener(PreventShakeListener(this))
 
         val action = intent.getStringExtra("action")
         // Only a non-passive start requests video here; a passive start relies on a type 2 event
@@ -117,6 +141,7 @@
         mRequest = request
         ll_warning.addView(surfaceView, FrameLayout.LayoutParams(-1, -1))
         showPreview(P2PSdk.getInstance().mSurfaceView)
+        showControls(true)
     }
 
     private fun requestLive(BName: String) {
@@ -128,10 +153,14 @@
         rl_loading.visibility = View.VISIBLE
         // mName is only set on a non-passive start, so a passive start shows an empty name here.
         tv_matrix_name.text = mName
+        showControls(true)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.ll_warning -> {
+                showControls(!mControlsShown)
+            }
             R.id.fl_switch_camera -> {
                 presenter.switchCamera()
             }
@@ -156,14 +185,70 @@
 
     override fun ivRecordHave() {
         iv_recording.setImageResource(R.drawable.base_icon_stop)
+        mRecording = true
+        updateControls()
     }
 
     override fun ivRecordNone() {
         iv_recording.setImageResource(R.drawable.base_double_videorecording)
+        mRecording = false
+        updateControls()
     }
 
     override fun loadingPagerGone() {
         rl_loading.visibility = View.GONE
+        showControls(true)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch is dispatched, so it only restarts the countdown. Bringing
+        // hidden controls back here could put a button under the finger that is already down.
+        scheduleHideControls()
+    }
+
+    /**
+     * Shows or hides the controls and restarts the countdown. A request to hide them is ignored
+     * while canHideControls is false.
+     */
+    private fun showControls(shown: Boolean) {
+        mControlsShown = shown || !canHideControls()
+        updateControls()
+        scheduleHideControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps each view's place in the layout, so nothing moves when they return.
+        val state = if (mControlsShown) View.VISIBLE else View.INVISIBLE
+        fl_switch_camera.visibility = state
+        fl_hang_up.visibility = state
+        fl_audio.visibility = state
+        tv_matrix_name.visibility = state
+        // A running recording must stay recognisable, so its button is never hidden meanwhile.
+        rl_videoRecording.visibility = if (mRecording) View.VISIBLE else state
+    }
+
+    /**
+     * The controls may leave only when a stream is stored and the loading page is not showing.
+     */
+    private fun canHideControls(): Boolean {
+        val hasStream = mRequestBean != null || mRequest != null
+        return hasStream && rl_loading.visibility != View.VISIBLE
+    }
+
+    private fun scheduleHideControls() {
+        ll_warning.removeCallbacks(mHideControls)
+        if (mControlsShown && canHideControls() && !isTouchExploring()) {
+            ll_warning.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * With touch exploration on, finding a button takes longer than any fixed timeout allows.
+     */
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
@@ -177,6 +262,7 @@
 
         // The surfaces are detached and the preview closed before the base class finishes
         // destruction.
+        ll_warning.removeCallbacks(mHideControls)
         ll_warning.removeAllViews()
         closePrvw()
         super.onDestroy()
